In the walkthrough, a mostly vertical flick can turn the page. Any fling that drifts sideways by more than a twentieth of the frame's width counts as a page swipe, however far the finger travelled up or down. Only flings that go further across than up or down should change the page, so that users do not lose their place by accident. Ordinary sideways swipes must keep working as they do now.

The fling handler works out one distance, offsetX, from the x positions where the finger went down and came up. If its absolute value exceeds width/20.0f, the handler calls moveNext for a positive offset and movePrevious otherwise. The y positions never enter the decision. The threshold filters out short movements, but it says nothing about direction, and a thumb flicking up a tall screen easily drifts sideways by that much. That is the cause: the code tests how far the finger went across, not whether the gesture was sideways at all.

Take a frame 1080 wide, so the threshold is 54. A finger that goes down at (600, 1500) and lifts at (530, 700) gives an offsetX of 70. Today 70 is greater than 54, so moveNext runs, although the finger moved 800 upwards. With the vertical distance considered, 70 is not greater than 800, so the handler returns false and the page stays. A normal swipe from (900, 800) to (300, 900) has an offsetX of 600 and a vertical distance of 100. It passes both tests, and moveNext runs just as it does now.

I compare the two distances directly instead of raising the fraction of the width. A larger fraction would make short but clearly sideways swipes fail, and a long vertical flick with enough drift would still get through. Comparing velocityX with velocityY is another option, since both arrive as parameters, but they describe the movement near its end, while the existing rule is about distance travelled. Staying with distances keeps both conditions in the same terms. I put them together in a small private method, so that onFling still reads as one question followed by the choice of direction.

The boundaries need care. When both distances are equal the gesture is an exact diagonal with no clear direction, and I treat it as no page swipe. The width comparison stays strict, so an offset of exactly 54 on that frame still turns nothing. The sign of offsetX keeps its meaning: positive pages forward. The vertical offset is used only by size, so upward and downward drift count alike. Reading the y values happens inside the same try, so an exception there ends in the same false result as the others. The comment above that final return lists the reasons for leaving the page alone, and it has to mention the new one.

A test should pin down the steep flick in both sideways directions, expecting false and an unchanged page, and the shallow swipe in both directions, expecting true and a page turn where a neighbouring page exists. The exact diagonal and the exact width threshold each deserve a case, because a slip between strict and non-strict comparison would only show there. The frame needs a measured width in such a test; with a width of zero the length condition hardly filters anything.

@@ -95,6 +95,21 @@
         this.viewFlipper_guide.setInAnimation(mContext, R.anim.in_from_left);
         this.viewFlipper_guide.setOutAnimation(mContext, R.anim.out_to_right);
         this.viewFlipper_guide.showPrevious();
+    }
+
+    /**
+     * Tells whether a finger movement is a sideways swipe that should turn the page: it must go
+     * further across than up or down, and further across than 1/20 of the given width.
+     */
+    private boolean isPageSwipe(float offsetX, float offsetY, int width){
+        float distanceX=Math.abs(offsetX);
+        float distanceY=Math.abs(offsetY);
+        // An exact diagonal has no clear direction, so it does not turn the page either.
+        if(distanceX<=distanceY){
+            return false;
+        }
+        // 横向滑动超过宽度的 1/20 才翻页
+        return distanceX>width/20.0f;
     }
 
     @SuppressWarnings("deprecation")
@@ -230,12 +245,13 @@
             float mKeyUpX=e2.getX();
             // A positive offset means the finger moved left, which pages forward.
             float offsetX=mKeyDownX-mKeyUpX;
+            // Only the size of the vertical offset matters, to tell a swipe from a vertical flick.
+            float offsetY=e1.getY()-e2.getY();
             AppLogger.log("event1.getRawY()="+e1.getRawY());
             int width=frameLayout_guide.getMeasuredWidth();
             int[] outLocation=new int[2];
             frameLayout_guide.getLocationOnScreen(outLocation);
-            // 横向滑动超过宽度的 1/20 才翻页
-            if(Math.abs(offsetX)>width/20.0f){
+            if(isPageSwipe(offsetX,offsetY,width)){
                 if(offsetX>0){
                     moveNext();
                 }else{
@@ -245,8 +261,8 @@
             }
         }catch (Exception exp){
         }
-        // A fling that is too short, or any exception inside the try, reports the event as
-        // unhandled and leaves the page unchanged.
+        // A fling that is too short or not mainly sideways, or any exception inside the try,
+        // reports the event as unhandled and leaves the page unchanged.
         return false;
     }
 
